When a digg or undigg response parses fine, the caller's own `onSuccess` or `onError` can still throw. Today the response handler catches that exception as if parsing had failed. It then calls `onError` a second time with code -2 and the generic parse-failure message.

So one request can first succeed and then be reported as a parse error, and the caller's real exception is swallowed. Each response should reach the callback exactly once. The -2 error should cover only a response that cannot be read, and a failure in the caller's code should surface instead of being relabelled.

In `onResponse`, a single try block covers everything: parsing the body into a `DiggResultBean`, checking `isSuccess()`, choosing a message, and calling `callback.onSuccess(result)` or `callback.onError(returnCode, message, result)`. The catch takes any `Throwable` and answers with `callback.onError(-2, ErrorMessages.getMessage(-2), null)`. That catch exists to turn a body that cannot be read into a clean error. Because the callback calls sit inside the same try, it also catches exceptions thrown by the caller's own code.

Take a body that parses into a bean reporting success, with an `onSuccess` that throws a `RuntimeException`. Today the caller gets `onSuccess(result)`, its exception is swallowed, and then `onError(-2, ErrorMessages.getMessage(-2), null)` arrives for the same request. A UI that flips the like state on success and reverts it on error ends up reverted even though the server applied the digg. The same happens for a non-success bean: the caller's `onError(returnCode, message, result)` throws and is followed by a second `onError(-2, ...)`. That second call carries a null bean, so the counts and request id the first call delivered look withdrawn.

The fix is to narrow what counts as a parse failure. All reading of the response goes inside the try: building the JSON, `parseDiggResult`, `isSuccess()`, `getReturnCode()`, and resolving the message. The catch keeps its -2 behaviour and then returns. After the try/catch, the callback is invoked once, outside any handler. If the caller's code throws, the exception leaves `onResponse` and goes to whatever dispatches response callbacks, probably the request machinery behind `enqueue`. The caller's bug becomes visible instead of being disguised as a server-side parse problem.

I considered wrapping only the callback calls in their own try and swallowing their exceptions. That would stop the double callback but hide the caller's failure completely, which is worse than today's misleading error. I also considered a flag set after the callback runs and checked in the catch. That keeps the catch-everything shape and only patches its symptom. Keeping the callback out of the try expresses the intent directly.

Resolving the message moves into a small private static helper next to `parseDiggResult`. It takes the bean's `msg` and falls back to `ErrorMessages.getMessage` for the return code when the message is empty, exactly as today. The helper runs inside the try, so a failure there still counts as part of reading the response. Success is tracked in its own boolean rather than inferred from a null message, because `ErrorMessages.getMessage` might return null for an unknown code. Inferring from the message would then misreport an error as a success.

A few edge cases. With a null callback, nothing is invoked on any path, as before. The parse-failure path still sends code -2, the `ErrorMessages` text for -2 and a null bean. A non-success bean still reaches `onError` with its own return code, the resolved message and the bean itself, so counts and the request id remain readable. The order of evaluation for a readable response is unchanged, and the only difference is what happens when the callback throws. The header comment says every outcome goes to the callback. It should also say the callback is called exactly once per response and that callback exceptions are not reported as parse failures. The inline comment about non-success results moves with the code it describes.

Java definite assignment needs care. The bean, the success flag, the return code and the message are declared before the try and assigned inside it. The catch ends in a return, so all of them count as definitely assigned after the try/catch, and the compiler accepts using them below.

Tests should pin down a few cases. A callback whose `onSuccess` throws must receive no `onError` afterwards, and the exception should escape `onResponse`. The same must hold for a non-success bean whose `onError` throws. A body that fails to parse must still produce exactly one `onError` with -2 and a null bean. A non-success bean with an empty `msg` must still get the `ErrorMessages` text for its return code.

@@ -3,7 +3,8 @@
  * differ only in the action value they pass to postDiggAction. postDiggAction builds a
  * form-encoded POST to ApiUrls.itemActionUrl() with a Salt header and the signed parameters from
  * buildParams, then enqueues it. The response body becomes a DiggResultBean through
- * parseDiggResult. Every outcome goes to the caller's callback, which may be null.
+ * parseDiggResult. Every outcome goes to the caller's callback, which may be null, exactly once per
+ * response; an exception thrown by the callback itself is not reported back as a parse failure.
  */
 package unnamed;
 
@@ -37,29 +38,35 @@
 
             @Override
             public void onResponse(RequestBuilder2 requestBuilder, ApiResponse2<String> apiResponse) {
+                // Only reading the response may turn into the -2 error. The callback is invoked
+                // afterwards, outside the try block, so an exception from the caller's own
+                // onSuccess or onError is not answered with a second onError(-2).
+                DiggResultBean result;
+                boolean success;
+                int returnCode;
+                String message = null;
                 try {
-                    DiggResultBean result = DiggApi.parseDiggResult(JSON.build(apiResponse.body));
-                    // A non-success result still reaches the callback with its bean, so callers
-                    // can read counts or the request id. An empty msg is replaced by the
-                    // ErrorMessages text for the return code.
-                    if (result.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        return;
-                    }
-                    int returnCode = result.getReturnCode();
-                    String message = result.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        message = ErrorMessages.getMessage(returnCode);
-                    }
-                    if (callback != null) {
-                        callback.onError(returnCode, message, result);
+                    result = DiggApi.parseDiggResult(JSON.build(apiResponse.body));
+                    success = result.isSuccess();
+                    returnCode = result.getReturnCode();
+                    if (!success) {
+                        message = DiggApi.resolveErrorMessage(result);
                     }
                 } catch (Throwable th) {
                     if (callback != null) {
                         callback.onError(-2, ErrorMessages.getMessage(-2), null);
                     }
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // A non-success result still reaches the callback with its bean, so callers
+                // can read counts or the request id.
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(returnCode, message, result);
                 }
             }
         });
@@ -74,6 +81,15 @@
         diggResultBean.setDiggCount(JSON.getInt(jSONObject, "digg_count"));
         diggResultBean.setBuryCount(JSON.getInt(jSONObject, "bury_count"));
         return diggResultBean;
+    }
+
+    private static String resolveErrorMessage(DiggResultBean result) {
+        // An empty msg is replaced by the ErrorMessages text for the return code.
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.getMessage(result.getReturnCode());
+        }
+        return message;
     }
 
     private static Map<String, String> buildParams(String scene, String action, long groupId) {
